The network-change tests only cover the happy path: config data is present, one broadcast arrives, and the screens switch to their lists. Nothing checks that a broadcast arriving before any config data leaves the no-internet view in place. Nothing checks that repeated connectivity broadcasts leave the list without duplicates, or that a screen torn down earlier gets in the way of a new one. The static app list is also never emptied between tests, so the exact-count check depends on test order. These cases should be covered, and each test should start from clean static state.

Today the class has two tests and one helper. The helper adds one entry to the static `AdManager.appList` and writes one exit app into the `MORE_APP_EXIT` preference of `ad_pref`. It then sends `ConnectivityManager.CONNECTIVITY_ACTION` on the application context and idles the main looper. The first test builds all three screens and checks that each starts with `no_internet` visible and its list gone. After the helper runs, it checks the reverse and that the second splash holds exactly one app. The second test pauses a second splash, fires the helper, and checks that the screen only switches once resumed.

The first weakness is static state. `AdManager.appList` is static and the helper only ever adds to it. `setUp` calls `SplashConfig.apply("[]")`, which probably sets up the config but, from what I can tell here, is not shown to empty that list. JUnit does not promise method order. If the paused test runs first, the list already holds one "Photo Editor" entry when the first test's helper adds a second. The `assertEquals(1, ... apps.size())` check would then probably see 2. The test passes or fails depending on order, which is a real fault in this class. An `@After` that calls `AdManager.appList.clear()` fixes it at the source. The preference side is probably reset by the Robolectric runner between tests, so I leave it alone.

The second gap is the negative path. The whole point of the receiver is that a connectivity change by itself does not make the list appear; the data must be there. No test sends the broadcast with empty config. To write that test I need the broadcast separate from the data. So I split the helper into `configArrives` for the two data sources and `networkChanges` for the broadcast plus the looper idle. `configArrivesAndNetworkChanges` keeps its name and calls both, so the paused test's call reads exactly as before. Example: with the split, the new test builds three screens and calls only `networkChanges`. All three should still show `no_internet` as `View.VISIBLE` and their lists as `View.GONE`. That is the same state the first test asserts before its helper runs.

I thought about passing a boolean into the existing helper to skip the data. Two small named steps read better in the tests, and they also let a test send the broadcast several times after one fill. That is the third case.

The third case is repeated broadcasts. Connectivity can flap, and each flap delivers another `CONNECTIVITY_ACTION`. If the screen's refresh appends from `AdManager.appList` into `apps` instead of rebuilding, each broadcast would add another copy. With one entry in `appList` and three broadcasts, a correct screen shows `ll_moreapps` visible with `apps.size()` equal to 1, not 3. I assert exactly that on a single second splash.

The fourth case is a screen that has been destroyed before the network comes back. I drive one second splash through setup, pause, stop and destroy. Then I create a fresh second splash and run the full helper. If the old receiver was never unregistered and its handler touches views of a dead activity, the idle in `networkChanges` would surface the failure. Either way, the fresh screen must still end with `no_internet` gone, `ll_moreapps` visible and one app. I do not assert anything about the registered-receiver list. Which context the screens register with probably varies and is not something this test should pin down.

With two tests needing the same screens, the index-paired arrays in the first test should be shared. The `lists` array moves to a class constant `LISTS`. A small `setupAllScreens` builds first, second and exit in that order and returns them as an `Activity[]`. The loop that asserts the no-internet state becomes `assertNoInternetShown`, used before the broadcast in the first test and after it in the empty-config test. The first test's `second` local goes away. Its cast becomes `(S_SecondSplashActivity) screens[1]`, which is the same object, since `setupAllScreens` puts the second splash at index 1. The comment on the index pairing now names the constant so it stays true.

No existing check gets weaker. The first test still asserts both visibilities for all three screens before and after, and still asserts the count of one. The paused test still asserts `no_internet` visible while paused and `ll_moreapps` visible after resume. I add one assertion there: `no_internet` is `View.GONE` after resume, so the resumed screen is checked for a full switch and not just a list shown on top.

For the empty-config test I deliberately do not read `apps` on the second splash. Before any data arrives that field may well be unset, and a null dereference would hide what the test is about. The visibility checks already say what matters.

Imports: only `org.junit.After` is new. `Activity`, `Robolectric`, `RuntimeEnvironment`, `Looper` and `shadowOf` are all in use already. `networkChanges` gets the context from `RuntimeEnvironment.getApplication()` directly, as the helper does now. `Robolectric.setupActivity` returns the concrete type, so the single-screen tests can hold `S_SecondSplashActivity` without a cast.

Finally, the class comment at the top describes what the file checks. It says only the happy path and the paused screen are covered, so it has to mention the new cases and the cleared static list to stay accurate. No production code, preference key or JSON shape changes. `EXIT_APPS` is written exactly as before.

@@ -3,7 +3,10 @@
  * a connectivity broadcast arrives after the config data has been filled. setUp applies an empty
  * config so every screen starts on the no-internet view. The shared helper fills the static app
  * list and the stored exit-app preference, sends the broadcast and drains the main looper. A
- * paused screen is checked to update only once it is resumed.
+ * paused screen is checked to update only once it is resumed. A broadcast that comes before any
+ * config data must leave the no-internet view, repeated broadcasts must not duplicate the list,
+ * and a screen destroyed earlier must not stop a new one from refreshing. tearDown empties the
+ * static app list so that no test sees entries left by another.
  */
 package com.ralvalin.videodownload.freedownloader.SplashExit.Receiver;
 
@@ -23,6 +26,7 @@
 import com.ralvalin.videodownload.freedownloader.SplashExit.activities.S_SecondSplashActivity;
 import com.ralvalin.videodownload.freedownloader.SplashExit.activities.SplashConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,11 @@
   private static final String EXIT_APPS = "[{\"app_id\":\"1\",\"app_name\":\"Photo Editor\","
       + "\"app_packageName\":\"com.example.photoeditor\",\"app_logo\":\"\",\"app_status\":\"1\"}]";
 
+  /**
+   * The list view of each screen, paired by index with the screens that setupAllScreens returns.
+   */
+  private static final int[] LISTS = {R.id.llApplist, R.id.ll_moreapps, R.id.rvApplist};
+
   @Before
   public void setUp() {
     // An empty config makes each screen open on its no-internet view, which the first test relies
@@ -50,40 +59,66 @@
     SplashConfig.apply("[]");
   }
 
+  @After
+  public void tearDown() {
+    // AdManager.appList is static and outlives each test, so entries left by one test would change
+    // the counts seen by the next.
+    AdManager.appList.clear();
+  }
+
   /** The config exchange fills both lists, then the network comes back. */
   private static void configArrivesAndNetworkChanges() {
+    configArrives();
+    networkChanges();
+  }
+
+  /** Fills both lists without telling any screen about it. */
+  private static void configArrives() {
     // The first list is the static AdManager.appList and the second is the MORE_APP_EXIT
     // preference, so screens reading either source get data.
     AdManager.appList.add(SplashConfig.app("Photo Editor", "com.example.photoeditor", false));
     Context context = RuntimeEnvironment.getApplication();
     context.getSharedPreferences("ad_pref", Context.MODE_PRIVATE).edit()
         .putString("MORE_APP_EXIT", EXIT_APPS).commit();
+  }
+
+  /** Sends one connectivity broadcast and lets every receiver handle it. */
+  private static void networkChanges() {
     // The broadcast is delivered on the main looper, so the looper must be idled before any view
     // is checked.
-    context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    RuntimeEnvironment.getApplication()
+        .sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Creates the three screens in the order that LISTS pairs them with. */
+  private static Activity[] setupAllScreens() {
+    return new Activity[] {
+        Robolectric.setupActivity(S_FirstSplashActivity.class),
+        Robolectric.setupActivity(S_SecondSplashActivity.class),
+        Robolectric.setupActivity(S_ExitActivity.class)};
+  }
+
+  private static void assertNoInternetShown(Activity[] screens) {
+    for (int i = 0; i < screens.length; i++) {
+      assertEquals(View.VISIBLE, screens[i].findViewById(R.id.no_internet).getVisibility());
+      assertEquals(View.GONE, screens[i].findViewById(LISTS[i]).getVisibility());
+    }
   }
 
   @Test
   public void networkChangeRefreshesTheListOfTheScreenThatMadeTheReceiver() {
-    Activity first = Robolectric.setupActivity(S_FirstSplashActivity.class);
-    Activity second = Robolectric.setupActivity(S_SecondSplashActivity.class);
-    Activity exit = Robolectric.setupActivity(S_ExitActivity.class);
-    Activity[] screens = {first, second, exit};
-    // Each screen keeps its list in a different view, paired with the screens array by index.
-    int[] lists = {R.id.llApplist, R.id.ll_moreapps, R.id.rvApplist};
-    for (int i = 0; i < screens.length; i++) {
-      assertEquals(View.VISIBLE, screens[i].findViewById(R.id.no_internet).getVisibility());
-      assertEquals(View.GONE, screens[i].findViewById(lists[i]).getVisibility());
-    }
+    // Each screen keeps its list in a different view, paired with LISTS by index.
+    Activity[] screens = setupAllScreens();
+    assertNoInternetShown(screens);
 
     configArrivesAndNetworkChanges();
     for (int i = 0; i < screens.length; i++) {
       assertEquals(View.GONE, screens[i].findViewById(R.id.no_internet).getVisibility());
-      assertEquals(View.VISIBLE, screens[i].findViewById(lists[i]).getVisibility());
+      assertEquals(View.VISIBLE, screens[i].findViewById(LISTS[i]).getVisibility());
     }
     // The second splash holds exactly the one appList entry added by the helper.
-    assertEquals(1, ((S_SecondSplashActivity) second).apps.size());
+    assertEquals(1, ((S_SecondSplashActivity) screens[1]).apps.size());
   }
 
   @Test
@@ -99,6 +134,40 @@
 
     // Resuming picks up the data that arrived while paused and shows the more-apps list.
     controller.resume();
+    assertEquals(View.GONE, second.findViewById(R.id.no_internet).getVisibility());
     assertEquals(View.VISIBLE, second.findViewById(R.id.ll_moreapps).getVisibility());
   }
+
+  @Test
+  public void networkChangeBeforeConfigKeepsTheNoInternetView() {
+    Activity[] screens = setupAllScreens();
+
+    // The network comes back while the config exchange has not filled either list yet.
+    networkChanges();
+    assertNoInternetShown(screens);
+  }
+
+  @Test
+  public void repeatedNetworkChangesDoNotDuplicateTheList() {
+    S_SecondSplashActivity second = Robolectric.setupActivity(S_SecondSplashActivity.class);
+
+    // A flapping connection delivers several broadcasts for the same config data.
+    configArrivesAndNetworkChanges();
+    networkChanges();
+    networkChanges();
+    assertEquals(View.VISIBLE, second.findViewById(R.id.ll_moreapps).getVisibility());
+    assertEquals(1, second.apps.size());
+  }
+
+  @Test
+  public void destroyedScreenDoesNotStopANewScreenFromRefreshing() {
+    // The first screen is gone before the network comes back, so only the new one may react.
+    Robolectric.buildActivity(S_SecondSplashActivity.class).setup().pause().stop().destroy();
+    S_SecondSplashActivity second = Robolectric.setupActivity(S_SecondSplashActivity.class);
+
+    configArrivesAndNetworkChanges();
+    assertEquals(View.GONE, second.findViewById(R.id.no_internet).getVisibility());
+    assertEquals(View.VISIBLE, second.findViewById(R.id.ll_moreapps).getVisibility());
+    assertEquals(1, second.apps.size());
+  }
 }
